While a fingerprint scan is running, the sensor can report that it got a poor reading, for example because the finger moved too fast or the sensor is dirty. The helper ignores these reports, so a login screen cannot say why nothing is happening. Let an interested screen receive the sensor's hints, with both the code and the text, and let it know once a hint is out of date because the scan has moved on, ended or been stopped. This must be optional: existing result listeners keep compiling and get exactly the callbacks they get today.

The helper is itself the platform's authentication callback, and it overrides three methods: error, failed and succeeded. The platform callback has a fourth, onAuthenticationHelp, which it invokes when a reading was unusable but the scan is still running. The helper does not override it, so the call lands in the base class, whose implementation is empty. The code and the readable text that the platform supplies are lost there, and nobody using the helper can get at them.

That matters because a help report is a different event from the ones that do get through. onAuthenticationFailed means a finger was read and not recognised, and it reaches the listener as onError(true, null), with no text at all. A finger that was lifted too early or a dirty sensor causes neither a failure nor an error. From the user's side the touch simply has no effect, although the system has already worded a sentence that explains it.

The obvious place for a new callback is OnResultListener, but that interface has implementers. FingerprintFragment implements it, so another abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. Routing hints through onError is worse still: the boolean already separates a failed attempt from an unrecoverable error, and a hint is neither.

So I put hints in a separate interface, OnHelpListener, and register it through a setter on the helper. FingerprintHelperBuilder creates the helper with a context and a result listener, and that call stays as it is. The settings screen passes null for the listener and only asks about availability, so it has no reason to care about any of this. A screen that wants hints makes one further call before it starts scanning, and can implement both interfaces on the same object if it likes.

Delivering the hint is only half of what a screen needs. A sentence such as "Finger moved too fast" is true for a moment and then becomes misleading: if the next touch is read properly and rejected, the advice about speed no longer fits. Each screen could work out for itself when to remove the text, but it would have to repeat the same rule in every result method and again wherever it stops the scan. The helper sees all those moments, so it is the better owner of the rule.

I therefore keep one flag, mHelpShowing, which becomes true when a hint goes out and false when the listener is told through onHelpCleared that it has lapsed. The private clearHelp does nothing unless the flag is set, so callers inside the helper need no conditions of their own, and a listener never hears that a hint is gone when it was given none. A second hint directly after a first simply replaces it, without a withdrawal in between, which avoids making the text blink.

Take a scan where the platform reports help code 5 with the text "Finger moved too fast" and then rejects a finger. Under the present code the first event vanishes and the result listener gets onError(true, null) alone. With the new code the help listener gets onHelp(5, "Finger moved too fast"), then onHelpCleared(), and after that the result listener gets the same onError(true, null). If no help listener has been set, the sequence is exactly the present one, because the flag never becomes true.

The order in that example is deliberate. In all three outcome callbacks the withdrawal comes before the result is forwarded. A screen may well use one line of text for both hints and errors; if the withdrawal came last, it would wipe out the error message that had just been put there. The same goes for success, where onAuthenticated probably leads to navigation away from the screen, so any tidying up should be finished by then.

Stopping a scan needs care as well. stopListening sets mSelfCancelled, and the error and failed callbacks check that flag so that the error caused by our own cancellation is not taken for a real one. Help follows the same rule: a report that was already on its way when the screen stopped scanning is dropped. A hint that is showing at that moment is withdrawn by stopListening itself. So for code 5 followed by a stop, the listener gets onHelp and then onHelpCleared, and a late help report after that reaches nobody.

Success is the exception in the present code, since it is delivered even after a stop, and I leave that alone. clearHelp can be called there without a check, because stopListening has already reset the flag and no hint can set it again while mSelfCancelled is true. The comment on mSelfCancelled lists which callbacks are dropped, so it has to mention help too; otherwise it would be incomplete the moment the new callback exists.

Listeners may call back into the helper, and the order of assignments has to allow for it. A listener might decide on a certain code to stop scanning from within onHelp. For that reason mHelpShowing is set before the call, so the stop finds it true and withdraws the hint. In clearHelp the flag is reset before the listener is called, so a listener that stops the scan from onHelpCleared does not trigger a second withdrawal.

Replacing the listener in the middle of a scan is rarer, but it has a trap. If a hint is showing and the reference is simply overwritten, the old listener keeps its text for good, the new one is told to remove something it never showed, and with null the withdrawal would hit a null reference. Withdrawing the hint before the assignment settles all three. It also upholds the condition that clearHelp relies on, namely that the flag is only true while there is a listener.

I pass the numeric code along with the text. The platform's sentence is already localised and good enough to display, but a screen may want its own wording or a picture for a dirty sensor, and matching on a translated sentence would be fragile. The existing error callback drops its numeric id, and I keep that as it is, since changing onError would affect every implementer. The text is converted with toString in the same way as the error text is.

A test can drive the callback methods directly with recording listeners. It should pin down that a hint followed by a failure gives onHelp, onHelpCleared and onError(true, null) in that order, and that two hints in a row give two onHelp calls and no withdrawal between them. It should also check that an outcome without an earlier hint produces no onHelpCleared, that a hint after a stop is dropped, and that swapping the listener while a hint is showing notifies the old one only. With no help listener set, the result listener's calls must match today's.

@@ -5,6 +5,10 @@
  * forwards each outcome to one OnResultListener. stopListening cancels the scan and sets
  * mSelfCancelled, so the error callback that the cancellation causes is not reported as a failure;
  * startListening clears the flag again for the next scan.
+ *
+ * Between outcomes the sensor may give hints, such as that the finger moved too fast. They go to an
+ * optional OnHelpListener, which is also told when the last hint is out of date, so that a screen
+ * does not have to work out for itself when to remove the text.
  */
 package com.lannedex.mobile.logic.sec;
 
@@ -44,10 +48,19 @@
      */
     private CancellationSignal mCancellationSignal;
     /**
-     * True from stopListening until the next startListening; while it is set, error and failed
-     * callbacks are dropped, but success is still delivered.
+     * True from stopListening until the next startListening; while it is set, error, failed and
+     * help callbacks are dropped, but success is still delivered.
      */
     private boolean mSelfCancelled = false;
+    /**
+     * Receives the sensor's hints; null, the initial value, means that hints are ignored.
+     */
+    private OnHelpListener mHelpListener;
+    /**
+     * True from the delivery of a hint until the listener is told that the hint is out of date. It
+     * is only ever true while mHelpListener is not null.
+     */
+    private boolean mHelpShowing = false;
 
     private static final String KEY_NAME = "mfiles_fp_key";
 
@@ -142,11 +155,38 @@
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            clearHelp();
+        }
+    }
+
+    /**
+     * Sets the listener for the sensor's hints, or removes it when listener is null. It may be
+     * called at any time; a hint that is showing is withdrawn from the previous listener first.
+     */
+    public void setOnHelpListener(OnHelpListener listener) {
+        // Without this the previous listener would keep its hint for good.
+        clearHelp();
+        mHelpListener = listener;
+    }
+
+    /**
+     * Tells the help listener that its last hint is out of date; does nothing when no hint is
+     * showing.
+     */
+    private void clearHelp() {
+        if (mHelpShowing) {
+            // Reset before the call, so that a listener which calls back into this helper is not
+            // told twice.
+            mHelpShowing = false;
+            mHelpListener.onHelpCleared();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Withdrawn before the error is reported, so that a screen which shows both in the same
+        // place does not wipe out the error.
+        clearHelp();
         if (mListener != null && !mSelfCancelled) {
             // Unrecoverable errors are reported with isFailedAttempt false and the system's error
             // text.
@@ -155,7 +195,19 @@
     }
 
     @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mHelpListener != null && !mSelfCancelled) {
+            // The reading was unusable but scanning continues, so this is not an outcome. The flag
+            // is set before the call, so that a listener which stops the scan from onHelp still
+            // has the hint withdrawn.
+            mHelpShowing = true;
+            mHelpListener.onHelp(helpMsgId, helpString.toString());
+        }
+    }
+
+    @Override
     public void onAuthenticationFailed() {
+        clearHelp();
         if (mListener != null && !mSelfCancelled) {
             // A finger was read but not recognised; this is reported as a failed attempt with no
             // message, and scanning continues.
@@ -165,6 +217,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        clearHelp();
         if (mListener != null) {
             mListener.onAuthenticated();
         }
@@ -179,4 +232,23 @@
 
         void onError(boolean isFailedAttempt, String errMsg);
     }
+
+    /**
+     * Receives the hints that the sensor gives while a scan is running. It is separate from
+     * OnResultListener because a hint is not an outcome and most callers can do without it.
+     */
+    public interface OnHelpListener {
+        /**
+         * Called when a reading was unusable and the user should try again. helpCode is the
+         * platform's code for the cause, and helpMsg is the system's text for it. A further hint
+         * replaces the one before it, without a call to onHelpCleared in between.
+         */
+        void onHelp(int helpCode, String helpMsg);
+
+        /**
+         * Called once when the last hint is out of date: before an error, a failed attempt or a
+         * success is reported, when the scan is stopped, or when this listener is replaced.
+         */
+        void onHelpCleared();
+    }
 }
